MySpinnerView loses its selection whenever its screen is recreated, for example on rotation or when the app is restored after being killed in the background. The title and spinner rows are built in code, so the inner Spinner has no id and never takes part in view state saving, and the row itself saves nothing. After recreation the row shows the first entry and reports position 0, even though the user had picked something else. The row should keep the user's choice across recreation, like a stock Spinner with an id does, and report the restored position as its first selection.

The constructor builds a TextView and a Spinner with plain `new` calls and adds them as children. Neither child gets an id, and Android only saves and restores a view's state when the view has one. The LinearLayout that MySpinnerView extends stores nothing about the spinner either. So a recreated screen builds a fresh MySpinnerView whose spinner starts at position 0. On its first layout the spinner calls onItemSelected with 0, our listener sets `reported = 0` and passes 0 on to the caller. Whatever the user chose is gone.

Giving the inner Spinner a generated id would look like the smallest fix, but it is fragile. Generated ids differ between runs, so a state saved before the process dies would be restored under a different id and silently dropped. Two MySpinnerView rows in one layout would also have to avoid clashing ids. The natural owner of the state is the row itself. It is the view that callers find by its layout id, so the outer id already tells one row from another. I will override onSaveInstanceState and onRestoreInstanceState on MySpinnerView and keep the children as they are. The test helper reaches the spinner through getChildAt(1), so the child order must not change, and with this approach it does not.

For the saved form I use a nested SavedState extending BaseSavedState, with a Parcel constructor, writeToParcel and a CREATOR. I could put the super state and an int into a Bundle instead. The BaseSavedState subclass is the form the framework expects, though: it carries the parent's state along without key names, and onRestoreInstanceState can tell by an instanceof check whether it was handed our own state. It needs imports for Parcel and Parcelable. BaseSavedState itself is inherited from View and needs no import.

The value to save is `mSpinner.getSelectedItemPosition()`, not `reported`. If a caller has called setSelection but the spinner has not laid out yet, the new position is still pending and `reported` still holds the old one. getSelectedItemPosition returns the pending position, which is the one the user will see.

For restoring I call `mSpinner.setSelection` directly rather than the row's own setSelection. The row's setSelection calls the listener straight away when the position equals `reported`, because it is written for a caller who wants a repeated choice reported again. A restore is not a new choice. If the row has already laid out at the restored position, it should stay quiet. Going straight to the spinner gives exactly what the class comment promises. In the usual order, the Activity's onRestoreInstanceState runs after onCreate and before the first layout. Then the spinner's first selection after creation becomes the restored position, reached through the existing OnItemSelectedListener, which updates `reported` and tells the listener as before. If the restore happens after layout and the position differs, the spinner reports the change through that same path.

There are a few edge cases. A saved position can be -1, when the adapter was empty, or out of range if the entries array changed between app versions before a process restore. So I only apply positions with `position >= 0 && position < mSpinner.getCount()` and otherwise leave the spinner alone. If the state handed in is not a SavedState, I pass it straight to the superclass and return. Then a plain AbsSavedState still restores the parent normally. Rows without an id keep working and simply save nothing, as with any Android view. The class comment should say that restoring needs an id.

The `reported` field's comment also needs a sentence. `reported` itself is not saved: after recreation it starts at -1 and is set again by the spinner's first callback. That is correct, because the listener on the new screen has not yet heard anything. Saving `reported` would make the row's setSelection wrongly think a position had already been reported to a listener that has never been told.

Here is an example. The Set screen's second row calls setSelection(1) or setSelection(2). Suppose the user ends on position 2 and rotates the device. Today the recreated row first reports 0 if nothing else sets it, or whatever the screen sets in onCreate. With the change, onSaveInstanceState stores 2. Even if the new screen's onCreate calls setSelection(1) first, the restore that follows replaces the pending position with 2. The spinner's first layout then reports only 2, and the row shows the third entry.

Now take a saved position of 5 restored into a row whose entries now hold three items. It fails the `< mSpinner.getCount()` check, so nothing is applied and the row behaves exactly as it does today.

A test should call onSaveInstanceState on a row set to 2, hand that state to onRestoreInstanceState of a fresh row with the same entries, and check that the child at index 1 reports getSelectedItemPosition 2. It should also show that the listener gets exactly one onItemSelected(2) after layout. Two further cases are worth covering: an out-of-range saved position leaves the spinner at 0, and a foreign Parcelable is passed through without a ClassCastException. The state should also survive a write to a Parcel and a read back through CREATOR, since that is the path taken when the process dies.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,12 +17,16 @@
  * A row with a title (android:text) and a spinner of the android:entries array. Every selection
  * reaches onItemSelected: the spinner's first one after creation, the user's, and those made with
  * setSelection.
+ * <p>
+ * When the row has an id, the selected position is kept in its saved state and restored when the
+ * screen is recreated; the restored position is then the spinner's first selection after creation.
  */
 public class MySpinnerView extends LinearLayout {
     private final Spinner mSpinner;
     private onItemClickListener listener;
     /**
      * The position last reported; a setSelection to it would not make the spinner call back.
+     * It is not saved: after recreation the spinner reports the restored position afresh.
      */
     private int reported = -1;
 
@@ -78,6 +84,37 @@
         void onItemClick(View v);
     }
 
+    static class SavedState extends BaseSavedState {
+        int position = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
@@ -91,4 +128,25 @@
         }
         mSpinner.setSelection(position);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = mSpinner.getSelectedItemPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.position >= 0 && saved.position < mSpinner.getCount()) {
+            // Straight to the spinner: a restore to the position already shown reports nothing.
+            mSpinner.setSelection(saved.position);
+        }
+    }
 }
